The simulated failover mode always writes and reads its serialized instances under a failover folder inside the home directory. Developers testing the restore path cannot point it at another location, such as a scratch or shared disk. The folder should be configurable, and the current location should stay the default.

When simulateFailover is on, simulateFailoverPersist writes each stored instance to BSConfig.getHomedir() plus File.separator, "failover", the regen settings' unique key and ".ser". simulateFailoverRestore builds the same path again, character for character, to read the file back. The folder is fixed in two places. If a developer wants the files elsewhere, for example on a disk another node can read or in a scratch folder that is easy to wipe, the only option is to change the home directory.

Both methods must agree on the path, or the restore never finds what the persist wrote. So I build the path once, in a small static helper beside simulateFailoverPersist, and both methods call it. The folder comes from a new property, valvatia.webapp.simulateFailoverDir. It is read with BSConfig.getProperty(key, default), the same way this class already reads the server type and the storage handler, and the default is the current home/failover path. I read it on each call rather than caching it in a static field. That costs little in a debug-only path, and the property can then be changed without a restart wherever BSConfig allows it.

An empty or blank value could otherwise produce a path that starts at the filesystem root. The helper therefore falls back to the default when the trimmed value is empty. Persist still creates the parent folder with mkdirs, so a configured folder that does not exist yet is created on the first write. The comment on simulateFailover says the files go to the home directory's failover folder, and the persist javadoc names home/failover. Both need rewording. A test should check that the persist and restore paths are identical for a given key, both with and without the property.

With home /opt/app and unique key k1, both methods use /opt/app/failover/k1.ser today. With the property unset or set to "  ", they still use /opt/app/failover/k1.ser. With it set to /tmp/fo, both write and read /tmp/fo/k1.ser.

@@ -60,10 +60,12 @@
 
 public class WebAppRequestRunner implements ModelInstanceCreator {
 	
+	private static final String SIMULATE_FAILOVER_DIR = "valvatia.webapp.simulateFailoverDir";
+	
 	/**
 	 * Read once at class load. When true, doRequest serializes every stored instance to a file
-	 * under the home directory's failover folder, and the constructors read that file back in
-	 * place of the stored data, so the restore path runs on a single server.
+	 * in the simulated failover folder (see getFailoverFileName), and the constructors read that
+	 * file back in place of the stored data, so the restore path runs on a single server.
 	 */
 	private static boolean simulateFailover 
 		= BSConfig.getPropertyBoolean("valvatia.webapp.simulateFailover");
@@ -792,8 +794,23 @@
     }
     
     /**
-     * Writes each stored model instance to home/failover/<unique key>.ser, creating the folder
-     * when needed. Exceptions are printed and swallowed so the request still finishes.
+     * Returns <folder>/<unique key>.ser for one simulated failover instance. The folder is the
+     * "valvatia.webapp.simulateFailoverDir" property when it is set and not blank, otherwise
+     * the failover folder under the home directory.
+     */
+    private static String getFailoverFileName(RegenSettings regenSettings) {
+        String defaultDir = BSConfig.getHomedir() + File.separator + "failover";
+        String dir = BSConfig.getProperty(SIMULATE_FAILOVER_DIR, defaultDir);
+        if (dir == null || dir.trim().length() == 0) {
+            dir = defaultDir;
+        }
+        return dir + File.separator + regenSettings.getUniqueKey() + ".ser";
+    }
+    
+    /**
+     * Writes each stored model instance to the simulated failover folder as <unique key>.ser,
+     * creating the folder when needed. Exceptions are printed and swallowed so the request still
+     * finishes.
      */
     private void simulateFailoverPersist() {
         try {
@@ -803,12 +820,7 @@
                 String name = (String) names.next();
                 if (name.startsWith("valvatia.webApp.Instance.")) {
                     WebAppInstanceData instanceData = (WebAppInstanceData) webAppData.get(name);
-                    String fileName = BSConfig.getHomedir() 
-                                        + File.separator
-                                        + "failover" 
-                                        + File.separator 
-                                        + instanceData.getRegenSettings().getUniqueKey() 
-                                        + ".ser";
+                    String fileName = getFailoverFileName(instanceData.getRegenSettings());
                     File file = new File(fileName);
                     File parent = file.getParentFile();
                     if (!parent.exists()) {
@@ -837,12 +849,7 @@
      */
     private WebAppInstanceData simulateFailoverRestore(WebAppInstanceData instanceData){
         try {
-            String fileName = BSConfig.getHomedir() 
-                                + File.separator
-                                + "failover" 
-                                + File.separator 
-                                + instanceData.getRegenSettings().getUniqueKey() 
-                                + ".ser";
+            String fileName = getFailoverFileName(instanceData.getRegenSettings());
             String modelName = instanceData.getRegenSettings().getName();
             File file = new File(fileName);
             if (file.exists()) {
